When setting a track as ringtone, notification or alarm fails after the media store entry has been created, the empty or half-written "songN.wav" entry stays behind and shows up in the system sound pickers. A failed attempt should leave no media store entry behind.

safelySetDefaultSound inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI first, to get a Uri. It then copies the raw resource through openOutputStream on that Uri and finally calls RingtoneManager.setActualDefaultRingtoneUri. Any exception lands in the single catch, which only shows the failure toast. The Uri is local to the try block, so the catch cannot reach the row that was already inserted. If anything after the insert fails, for example because the output stream cannot be opened, the write breaks off, or the system-settings grant was revoked so that setting the default throws, the row stays in the media store. It then sits there as an unusable sound, and every retry adds another one next to it.

The fix is to move the Uri variable in front of the try, start it as null and assign it where the insert happens. The catch then deletes the row through the content resolver before the toast. This keeps the method's shape: one try, one catch, one toast. I prefer this to nesting a second try around only the write. Setting the default can also fail after the insert, and a single cleanup point covers both cases. The delete gets its own small try, so that a failing delete cannot swallow the toast or escape the handler. The toast text and the success path stay exactly as they are.

Edge cases: when no track has played yet, lastTrack is 0, so getIdentifier gives id 0 and openRawResource throws before any insert. The Uri is still null, nothing is deleted, and the toast is the same as today. If insert itself returns null, openOutputStream(null) throws, and the null check again skips the delete. A test should pin down the case where the write fails after a successful insert: the resolver should hold no row for that Uri afterwards, and the failure toast should still appear.

Example: with lastTrack 2, a write failure today leaves a row named song2.wav, with the ringtone flag set and zero or partial bytes, and shows the toast. With the new lines the same input shows the same toast, and the song2.wav row is gone.

@@ -182,6 +182,8 @@
         // Example: lastTrack 3 looks up raw resource song3. A name with no resource gives id 0,
         // which openRawResource rejects with an exception, so the catch shows the failure toast.
         int id = activity.getResources().getIdentifier("song" + activity.lastTrack, "raw", activity.getPackageName());
+        // Set once the entry is inserted, so a failure after the insert can take the entry out again.
+        Uri uri = null;
         try (InputStream in = activity.getResources().openRawResource(id)) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "song" + activity.lastTrack + ".wav");
@@ -194,7 +196,7 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             // The entry is inserted first to obtain a Uri, and the track's bytes are then written
             // through that Uri.
-            Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // The inner try closes the output before the default is set, so the sound is fully
             // written when RingtoneManager points to it.
             try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
@@ -203,6 +205,15 @@
             RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
             Toast.makeText(activity, "تم تعيين النغمة", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // An entry inserted before the failure would stay in the media store as an empty or
+            // partly written sound, so it is deleted before the toast.
+            if (uri != null) {
+                try {
+                    activity.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // The failure toast is still shown when the entry cannot be removed.
+                }
+            }
             Toast.makeText(activity, "تعذر تعيين النغمة، شغّل أغنية أولا", Toast.LENGTH_SHORT).show();
         }
     }
